Batched stroke input can leak stale points into later batches. Aborting a stroke leaves any points queued with addPoint in place, so the next moveStrokeBatch sends them as part of a different stroke. A moveStrokeBatch that fails partway can also leave the point count out of step with the buffers. After an abort or any batch flush, whether it succeeds or throws, the queue should be empty.

The batch queue lives in two Java-side buffers plus a separate `pointCount`, and `moveStrokeBatch` passes that count to native code because the positions are rewound before the call. The queue is only consistent if the count and the buffer positions move together. `resetPointBuffers` is the one place that restores both. Today `moveStrokeBatch` rewinds both positions to 0 before it calls `checkInitialized`, and it calls `resetPointBuffers` only after `strokeMoveMultiplePoints` returns normally. If the check fails, or the native call throws, the buffers sit at position 0 while `pointCount` still holds the old value.

Take three queued points. The point buffer is at 9, the time buffer at 3, and the count is 3. If the flush is interrupted, the positions are 0 but the count is still 3. The next `addPoint` writes its triple at index 0 and returns 4, and the next flush sends 4 points: the new one, two stale ones from the interrupted batch, and whatever already sat at index 3. With the new lines, the handle check runs before anything is rewound, so a rejected flush leaves the positions at 9 and 3 with count 3, which is still consistent. The native call is wrapped so that the reset runs in a finally block, which empties the queue whether the call returns true, returns false or throws. The returned boolean is unchanged.

The abort paths have a related gap. `abortCurrentStroke` and `abortAndUpdateStroke` tell the engine to drop the current stroke, but they leave anything queued by `addPoint` in place. A caller that queues a few moves, then aborts, then starts a new stroke will have those old moves flushed into the new stroke by its first `moveStrokeBatch`. An aborted stroke's pending points have no meaning after the abort, so both methods should discard them. I reset after `checkInitialized`, so the buffers are known to exist when it runs. I also reset before the native call, so the queue is empty even if the native abort throws. A caller will notice one difference: the first `addPoint` after an abort returns 1 instead of continuing the old count.

I considered having `addPoint` flush a full queue automatically instead, but that is a separate contract question and does not touch either leak. I also considered clearing the queue in `beginStroke`, but queuing before a begin is not a pattern the class suggests, so I leave that path alone. The comment on `moveStrokeBatch` has to change: it currently says the reset runs "whatever the native call returns", and it now also runs when the call throws.

Tests should pin three things. First, queue three points, abort, queue one more: `addPoint` returns 1 and a flush sends a count of 1. Second, a flush whose native call throws is followed by `addPoint` returning 1. Third, `moveStrokeBatch` after `release` leaves the queued count intact rather than rewinding the buffers.

@@ -126,19 +126,23 @@
   /**
    * Rewinds both buffers so native code reads them from index 0, and passes the count separately
    * because the positions no longer show how much was written. After three addPoint calls the
-   * point buffer sits at 9 and the time buffer at 3; both go back to 0 and 3 is sent. The reset
-   * afterwards empties the queue whatever the native call returns.
+   * point buffer sits at 9 and the time buffer at 3; both go back to 0 and 3 is sent. The handle is
+   * checked before anything is rewound, so a rejected call leaves the queue as it was. Once the
+   * native call starts, the reset afterwards empties the queue whatever it returns, and also when
+   * it throws, so the count never outlives the rewound positions.
    */
   public final boolean moveStrokeBatch() {
+    this.checkInitialized();
     ((Buffer) this.pointBuffer).position(0);
     ((Buffer) this.timeBuffer).position(0);
     FloatBuffer _pointBuffer = this.pointBuffer;
     DoubleBuffer _timeBuffer = this.timeBuffer;
     int _pointCount = this.pointCount;
-    this.checkInitialized();
-    boolean result = strokeMoveMultiplePoints(this.nativeHandle, _pointBuffer, _timeBuffer, _pointCount);
-    this.resetPointBuffers();
-    return result;
+    try {
+      return strokeMoveMultiplePoints(this.nativeHandle, _pointBuffer, _timeBuffer, _pointCount);
+    } finally {
+      this.resetPointBuffers();
+    }
   }
 
   public final boolean beginStroke(double deltaTimeMillis, float dx, float dy, float pressure) {
@@ -164,13 +168,19 @@
     return strokeEndNoUpdate(this.nativeHandle, deltaTimeMillis, dx, dy, pressure, new RectF(), new StrokeState(), drawCallback);
   }
 
+  /**
+   * Points queued with addPoint belong to the stroke being aborted, so they are discarded here
+   * rather than left for the next moveStrokeBatch to send as part of a later stroke.
+   */
   public final void abortCurrentStroke() {
     this.checkInitialized();
+    this.resetPointBuffers();
     abortStroke(this.nativeHandle);
   }
 
   public final void abortAndUpdateStroke() {
     this.checkInitialized();
+    this.resetPointBuffers();
     abortStrokeAndUpdate(this.nativeHandle);
   }
 
